Settings chosen on the settings screen can be lost or stored wrongly. If the screen closes just after a diagnostics or smart listening toggle is flipped, or while a successful sign-in is being saved, the write is cancelled partway. If Sign in is pressed again while an earlier attempt is still connecting, both attempts carry on, and the earlier one can overwrite the account or store its address with the other attempt's token. A store write that has begun should always finish, and only the latest sign-in should count. Leaving the screen should still abandon a sign-in that is only connecting.

Everything the user commits on this screen goes through viewModelScope.launch, and the header comment states the consequence: these coroutines end when the ViewModel is cleared. For a connection attempt that is what I want. For a store write it is not, because the user has already made the choice and expects it to be there next time.

The toggles show the simplest form of the problem. setPersistentLogEnabled and setSmartListeningEnabled each launch one suspending store call and return at once. Suppose the user flips the diagnostics toggle to true and leaves the screen straight away. Under the present code the coroutine is cancelled while settingsStore.setPersistentLogEnabled(true) is suspended, and the store can be left with false. Nothing tells the user that the flip did not take effect.

The sign-in save has the same weakness with a worse result. After connectWithRetry returns true, signIn runs CoroutineJob with kind 27, which keeps the address, the user and the token. That is three values, probably written in more than one step. If cancellation lands between those steps, the store may hold a new address beside an old user or token. Whether the job writes them in one transaction still has to be checked, but the caller should not depend on it.

The second fault in signIn is overlap. Each call writes wsClient.pendingCredentials and then launches its own coroutine, and nothing stops a coroutine that an earlier call started. The client is shared, so two attempts share one credentials field and one authToken. The url and username, however, are captured separately by each coroutine, and that is how values from different attempts can be combined.

Take signIn("A", "u1", "p1") followed by signIn("B", "u2", "p2") while the first attempt is still connecting. Today the second call replaces the pair u1/p1 with u2/p2, although the attempt for A may still need the first pair. Both connectWithRetry calls carry on. If the call for A returns true last, its coroutine saves "A" and "u1" together with whatever wsClient.authToken holds at that moment, which may be the token obtained from B. Even when the token is right, the account the user asked for last has been overwritten.

With the new code the second call cancels the first attempt before it launches its own. The first attempt stops in connectWithRetry and saves nothing. The second one then sets u2/p2, connects to "B", and on success saves "B", "u2" and the token read right after that connect. The stored values therefore come from one attempt, and it is the latest one.

Cancelling alone is not enough, because cancel() only requests the end of a coroutine. An attempt that has already connected may be in the middle of its save, and I am about to make that save uncancellable. So I also need the next attempt to wait. My first idea is to have each attempt join the previous Job, but that fails with three quick presses. The third press cancels the second attempt while it is waiting for the first, the second one ends immediately, and the third then starts although the first is still saving.

A Mutex held for the whole attempt avoids this. signInLock is taken before the credentials are set and released after the save has ended. If the second attempt is cancelled while it waits for the lock, it simply drops out, and the third still waits until the first releases it. Setting pendingCredentials and trustNewServer inside the lock also matters, because a cancelled attempt that is still winding down must not see the credentials of its successor. On a first press the lock is free, so the values are set as soon as the coroutine starts.

I also consider ignoring a second press while an attempt is running, in the way checkForUpdates returns early. That suits an update check, where both runs would do the same work. It does not suit sign-in, because the second press usually carries a corrected password or address. With a timeout argument of 15_000 the user could be stuck waiting for an attempt that is already known to be wrong, so replacing it is the better rule.

There is one narrow case between connecting and saving. An attempt may be cancelled just as connectWithRetry finishes, and the function could still return true. I call ensureActive() after the successful return, so a replaced attempt stops there and does not save. I read the token after that check and before the save begins, so the value belongs to the attempt that holds the lock.

For the writes themselves I use withContext(NonCancellable) inside the normal launch. The alternative is to pass NonCancellable to launch directly, but that would detach the coroutine from viewModelScope altogether, including its parent's handling of failures. Wrapping only the write keeps the coroutine in the scope and protects just the part that must finish. The two toggles need the same wrapping, so they share a small private function, launchWrite. The sign-in save does its own wrapping, because it already runs inside a coroutine that has to remain cancellable up to that point.

Several things stay as they are. The signature of signIn is the same, so the sign-in form's call still compiles, and the two setters still take a Boolean and return at once. A failed connect still stores nothing and still leaves the credentials and the trust flag set on the client. A missing token is still saved as an empty string. The arguments to connectWithRetry and to CoroutineJob keep their values and order, so the stored format is untouched.

Some limits remain. If the ViewModel is cleared before a launched coroutine has started at all, its write does not run. The toggles are called from the UI, where viewModelScope normally runs the body immediately, so I accept that. I also assume that connectWithRetry responds to cancellation; if it swallowed it, the next attempt would wait for the lock until the old call returned. That would be slower, but it would still not mix the two accounts. The header comment and the comment on setPersistentLogEnabled need new wording too, since the first says that these actions simply end with the ViewModel.

Tests should pin down both faults. With a store whose setter suspends, clearing the ViewModel during the write must still let the value arrive, for each toggle. With a client whose connect can be held open, two sign-ins must result in one save, carrying the second address, user and token. A third test should press three times while the first save is suspended, and check that the third connect begins only after that save has ended. Finally, clearing the ViewModel while a connect is pending must leave the store untouched.

@@ -3,8 +3,9 @@
  * flows and are turned into StateFlows held in viewModelScope, each with a fixed starting value.
  * Screen-local values such as dialogs, the update check, insights lists, blocked artists and
  * messages live in MutableStateFlows that are exposed through read-only views. Actions like
- * sign-in and the toggles launch coroutines in viewModelScope, so they end when the ViewModel is
- * cleared. Construction starts an update check at once.
+ * sign-in and the toggles launch coroutines in viewModelScope. Clearing the ViewModel ends a
+ * sign-in that is still connecting, but a store write that has begun runs to its end. A newer
+ * sign-in replaces an older one. Construction starts an update check at once.
  */
 package app.settings
 
@@ -29,12 +30,18 @@
 import app.queue.QueueDefaults
 import app.update.AppUpdateChecker
 import app.whatsnew.WhatsNewRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import velravo.VelravoManager
 import velravo.VelravoPairing
 
@@ -180,29 +187,54 @@
     @JvmField val smartListeningMutable = e9.StateFlowImpl(null)
 
     /**
+     * The latest sign-in attempt, or null before the first one. signIn cancels it before starting
+     * another.
+     */
+    private var signInJob: Job? = null
+
+    /**
+     * Held by an attempt from setting the client's credentials until its save has ended. A
+     * cancelled attempt may still be saving, and the next one waits here until it is done.
+     */
+    private val signInLock = Mutex()
+
+    /**
      * The sign-in form's Sign in: the typed user and password go to the server at [url] (a server
      * other than the last one is accepted, as its notice says), then the address, user and token
      * are kept (CoroutineJob kind 27).
+     *
+     * A call made while an earlier attempt is still connecting replaces that attempt, which then
+     * stores nothing. A save that has already begun is finished first.
      */
     fun signIn(url: String, username: String, password: String) {
-        wsClient.pendingCredentials = username to password
-        wsClient.trustNewServer = true
-        viewModelScope.launch {
-            // Only a successful connect leads to saving. On false, nothing is stored, and the
-            // credentials and trust flag stay set on the client. A missing token is saved as an
-            // empty string.
-            if (wsClient.connectWithRetry(url, null, false, 15_000, false)) {
-                app.coroutines2.CoroutineJob(this@SettingsViewModel, url, username, wsClient.authToken ?: "", 27).invoke(null)
+        signInJob?.cancel()
+        signInJob = viewModelScope.launch {
+            signInLock.withLock {
+                // Set under the lock, so that an older attempt never sees these credentials.
+                wsClient.pendingCredentials = username to password
+                wsClient.trustNewServer = true
+                // Only a successful connect leads to saving. On false, nothing is stored, and the
+                // credentials and trust flag stay set on the client. A missing token is saved as
+                // an empty string.
+                if (wsClient.connectWithRetry(url, null, false, 15_000, false)) {
+                    // The attempt may have been replaced just as the connect finished.
+                    ensureActive()
+                    val token = wsClient.authToken ?: ""
+                    // The address, user and token belong together, so the save is not cut short.
+                    withContext(NonCancellable) {
+                        app.coroutines2.CoroutineJob(this@SettingsViewModel, url, username, token, 27).invoke(null)
+                    }
+                }
             }
         }
     }
 
     /**
-     * Returns at once; the store write finishes later, and persistentLogState changes only when
-     * the store emits the new value.
+     * Returns at once; the store write finishes later, even if the ViewModel is cleared meanwhile.
+     * persistentLogState changes only when the store emits the new value.
      */
     fun setPersistentLogEnabled(enabled: Boolean) {
-        viewModelScope.launch { settingsStore.setPersistentLogEnabled(enabled) }
+        launchWrite { settingsStore.setPersistentLogEnabled(enabled) }
     }
 
     /** Smart listening: while on, plays, skips and dislikes move the scores and the feed leaves out the artists to avoid. */
@@ -213,7 +245,18 @@
      * emits.
      */
     fun setSmartListeningEnabled(enabled: Boolean) {
-        viewModelScope.launch { settingsStore.setSmartListeningEnabled(enabled) }
+        launchWrite { settingsStore.setSmartListeningEnabled(enabled) }
+    }
+
+    /**
+     * Launches one store write that runs to its end once it has begun. Clearing the ViewModel
+     * cancels viewModelScope, and without NonCancellable a choice made just before the screen
+     * closes could be dropped at the write's next suspension point.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) { write() }
+        }
     }
 
     companion object {
